The article converters repeat the same parsing rules many times. Tag reading is copied into four methods. The rule that gives later pages of a paging or photo article their own sub title and sub thumbnail appears twice in a row inside each of the three paged loops, so there are six copies of it. Related-item parsing is inlined in the indexed converter. Any fix to one copy can easily miss the others.

I want each of these rules written once and shared by every converter. Every caller must get exactly the same objects, values and empty-list fallbacks it gets today.

Four converters read the article tags with the same nine lines. `ConvertJson` with an index, the `Service` variant, the `Activity` variant and `ConvertSingleJson` each read the tag value with `opt`. If the value is a `JSONArray`, they fetch it again with `optJSONArray` and copy each element with `getString` into a fresh `ArrayList<String>`. A missing key or any other type leaves the list empty. An element that `getString` rejects throws, and the method's `catch (Exception e)` ends with whatever list it had built.

The sub-page rule is worse. In all three paged loops, the check on `Type_News` against `TYPE_2_PAGING` and `TYPE_3_PHOTO`, together with `j > 0`, appears twice back to back. Each copy reads `JSON_NEWS_SUB_TITLE` into `Sub_Judul` and sets `url_gambar_thumb` from `JSON_NEWS_SUB_URL_THUMB` when that key is present, else to an empty string. The second copy reads the same page object into the same variables, so it only repeats the assignment. `ConvertSingleJson` has a seventh copy of the thumbnail half, without the page check.

I intend to add four private static helpers at the bottom of the class. One reads the tags, one reads the related list, one decides whether a page is a sub page, and one reads a page's sub thumbnail. The converters then call these helpers in place of their inline copies. The public signatures, the order of page objects, the constructors chosen under `AppConstant.SAVE_IMAGE_STATUS`, and the status and drawable handling all stay where they are. The change affects only how the values fed into those constructors are obtained.

There is a bigger merge available. The `Service` and `Activity` converters differ mainly in where the blank drawable comes from, so they could become one method taking a context. I am not doing that. The `Activity` variant also walks a per-page `JSON_NEWS_TERKAIT` array, and its `getJSONObject` can throw partway through the page loop. That throw leaves earlier pages in the result. A merged method would need a flag to reproduce that, which makes the code harder to read, not easier. Keeping the two methods and giving them the same helpers removes the real duplication without touching that behaviour.

The tag helper keeps the `instanceof JSONArray` test. It then casts the value it already holds instead of looking the key up a second time. `optJSONArray` returns that same instance when the value is an array, so the elements read are identical. The helper keeps `getString`, so a bad element still throws. I declare it to throw `JSONException`, which needs one new import next to the existing `org.json` imports. Every caller already sits inside `try` with `catch (Exception e)`, so the exception ends up in the same place as before. All four tag reads happen before the page loop. A failure there therefore still happens before anything is added, and the result is still empty.

The related helper takes the possibly null `JSONArray` from `optJSONArray(AppConstant.JSON_NEWS_TERKAIT)` and returns a new list. The list is empty when the array is null. Otherwise it holds one lightweight `NewsDetailObject` per entry, with the same six setters as today, including the one thumbnail key feeding both `setUrlThumbGambar` and `setUrlGambarThumb`. It still uses `getJSONObject`, so a non-object entry throws before any page is built and the indexed converter still returns an empty list. The converter assigns the helper's result to `arrRelated` before the loop. Every page object therefore still receives the same list instance, and the comment on that declaration stays true.

The sub-page decision becomes a boolean helper taking the type and the page index. The thumbnail read becomes a helper that returns the `JSON_NEWS_SUB_URL_THUMB` value when the key is present and an empty string otherwise, matching both branches of today's `if`. In each paged loop, the two doubled blocks collapse into one guarded block. Inside it, the sub title is read and the thumbnail is taken from the helper. `ConvertSingleJson` calls the thumbnail helper directly, with no page check, just as it reads the key today without one.

One subtlety needs care. `Sub_Judul` is not cleared per page, and the comment in the indexed loop says so. I keep that as it is rather than tidying it into a per-page reset. For sub-page types, every page after the first assigns `Sub_Judul`, so the carried value never shows. For other types it is never assigned and stays empty. Clearing it would be harmless today, but it is not part of this task. `url_gambar_thumb` is still reset to an empty string at the top of each pass before the guarded block, so a thumbnail from an earlier page still cannot leak into a later one.

Consider a worked example. Take an article whose type equals `TYPE_2_PAGING`, with two content pages. The first page has only a description. The second has a `JSON_NEWS_SUB_TITLE` of "b" and no `JSON_NEWS_SUB_URL_THUMB`. Today, page 0 fails the `j > 0` test in both copies and gets sub title "" and thumbnail "". Page 1 passes, both copies assign "b", and the thumbnail takes the else branch, "". With the helpers, page 0 fails the single check and keeps "" and "". Page 1 gets "b" and the helper's "". The sub titles are ["", "b"] before and after. If the second page also carried a sub thumbnail "x", page 1's thumbnail would be "x" both ways, and page 0's would still be "".

A second example covers the other branches. Take the same two pages under a type that is neither paging nor photo, with the tag key holding a plain string instead of an array. Today, neither sub-page copy fires, so both pages have sub title "" and thumbnail "". The `instanceof` test fails, so the shared tag list is empty. With the helpers, the boolean helper returns false on both pages and the tag helper returns an empty list, so the objects match field for field.

The failure paths line up too. A body whose content array is missing still ends empty in the `Service` and `Activity` variants, because their unguarded `jArray_content.length()` is untouched. In the indexed converter, a null content array still yields no pages. A non-numeric id still makes `Integer.parseInt` throw on the first page. `ConvertSingleJson` still throws on a null content object at the description read, which comes before the thumbnail helper is ever called.

The comments need small adjustments. The note above the tag read in the indexed converter should say the rule lives in the shared reader but keep its point that the one list is shared by all pages. The related comment should mention that a missing array gives an empty list while keeping the statement about a non-object entry. The example comment about a three-page paging article moves above the single check and still describes the outcome correctly. The helpers get short doc comments in the class's style.

Tests should pin down that nothing moved. The existing check that a paging article yields sub titles "" and "b" must still pass. I would add cases where a second page carries a sub thumbnail and the first does not. I would also cover a tag value that is a string rather than an array, expecting empty tags. A related array containing a number instead of an object should make the indexed converter return an empty list. `ConvertSingleJson` should take its sub thumbnail with no type restriction. The `Service` and `Activity` variants should still produce one object per content page, in order.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -123,17 +124,9 @@
 					.optString(AppConstant.JSON_NEWS_URL_SHORT);
 			url_news_article = jDataResponse.optString(AppConstant.JSON_NEWS_URL);
 
-			// Tags are read only when the value is a JSON array; a missing key or any other type
-			// leaves arrTag empty. Like arrRelated, this one list is shared by all pages.
-			Object item = jDataResponse.opt(AppConstant.JSON_NEWS_TAG);
-			ArrayList<String> arrTag = new ArrayList<String>();
-			if (item instanceof JSONArray) {
-				JSONArray jArray_tag = jDataResponse
-						.optJSONArray(AppConstant.JSON_NEWS_TAG);
-				for (int k = 0; k < jArray_tag.length(); k++) {
-					arrTag.add(jArray_tag.getString(k));
-				}
-			}
+			// Tags come from the shared reader; a missing key or a non-array value leaves arrTag
+			// empty. Like arrRelated, this one list is shared by all pages.
+			ArrayList<String> arrTag = readTags(jDataResponse);
 
 			Video = jDataResponse.optString(AppConstant.JSON_NEWS_VIDEO);
 			JSONArray jArray_content = jDataResponse
@@ -142,29 +135,10 @@
 			JSONArray jArray_terkait = jDataResponse
 					.optJSONArray(AppConstant.JSON_NEWS_TERKAIT);
 
-			// Each related entry becomes a lightweight NewsDetailObject with id, title, category
-			// and thumbnails. The one thumbnail key fills both setUrlThumbGambar and
-			// setUrlGambarThumb. A related entry that is not an object throws from getJSONObject
-			// before any page is built, so the method then returns an empty list.
-			if (jArray_terkait != null) {
-				for (int k = 0; k < jArray_terkait.length(); k++) {
-					JSONObject jDataRelated = jArray_terkait.getJSONObject(k);
-					NewsDetailObject terkait = new NewsDetailObject();
-					terkait.setId(jDataRelated.optInt(
-							AppConstant.JSON_NEWS_ID));
-					terkait.setJudul(jDataRelated.optString(
-							AppConstant.JSON_NEWS_TITLE));
-					terkait.setUrlThumbGambar(jDataRelated.optString(
-							AppConstant.JSON_NEWS_THUMB));
-					terkait.setUrlGambarThumb(jDataRelated.optString(
-							AppConstant.JSON_NEWS_THUMB));
-					terkait.setUrlThumbSmall(jDataRelated.optString(
-							AppConstant.JSON_NEWS_THUMB_SMALL));
-					terkait.setKategori(jDataRelated.optString(
-							AppConstant.JSON_NEWS_CATEGORY));
-					arrRelated.add(terkait);
-				}
-			}
+			// Related entries come from the shared reader; a missing related array leaves the list
+			// empty. A related entry that is not an object throws from getJSONObject before any
+			// page is built, so the method then returns an empty list.
+			arrRelated = readRelated(jArray_terkait);
 
 			// Without a content array no page objects are produced and the result is empty.
 			if (jArray_content != null) {
@@ -181,35 +155,15 @@
 					url_gambar_thumb = "";
 					url_news = jDataContent.optString(AppConstant.JSON_NEWS_URL);
 
-					// Sub pages after the first carry their own title and thumbnail
-					if ((Type_News.equals(AppConstant.TYPE_2_PAGING)
-							|| Type_News.equals(AppConstant.TYPE_3_PHOTO)) && j > 0) {
-						// Example: a paging article with three content pages gives page 0 an empty
-						// Sub_Judul and thumbnail, while pages 1 and 2 take their own sub title
-						// and, when present, their own sub thumbnail. Other article types keep
-						// Sub_Judul empty on every page.
+					// Sub pages after the first carry their own title and thumbnail.
+					// Example: a paging article with three content pages gives page 0 an empty
+					// Sub_Judul and thumbnail, while pages 1 and 2 take their own sub title
+					// and, when present, their own sub thumbnail. Other article types keep
+					// Sub_Judul empty on every page.
+					if (isSubPage(Type_News, j)) {
 						Sub_Judul = jDataContent
 								.optString(AppConstant.JSON_NEWS_SUB_TITLE);
-
-						if (jDataContent.has(AppConstant.JSON_NEWS_SUB_URL_THUMB)) {
-							url_gambar_thumb = jDataContent
-									.optString(AppConstant.JSON_NEWS_SUB_URL_THUMB);
-						} else {
-							url_gambar_thumb = "";
-						}
-					}
-
-					if ((Type_News.equals(AppConstant.TYPE_2_PAGING)
-							|| Type_News.equals(AppConstant.TYPE_3_PHOTO)) && j > 0) {
-						Sub_Judul = jDataContent
-								.optString(AppConstant.JSON_NEWS_SUB_TITLE);
-
-						if (jDataContent.has(AppConstant.JSON_NEWS_SUB_URL_THUMB)) {
-							url_gambar_thumb = jDataContent
-									.optString(AppConstant.JSON_NEWS_SUB_URL_THUMB);
-						} else {
-							url_gambar_thumb = "";
-						}
+						url_gambar_thumb = readSubThumb(jDataContent);
 					}
 
 					// The check runs per page, so with -1 every page gets the same supplied
@@ -412,15 +366,7 @@
 			JSONArray jArray_content = jDataResponse
 					.optJSONArray(AppConstant.JSON_NEWS_CONTENT);
 
-			Object item = jDataResponse.opt(AppConstant.JSON_NEWS_TAG);
-			ArrayList<String> arrTag = new ArrayList<String>();
-			if (item instanceof JSONArray) {
-				JSONArray jArray_tag = jDataResponse
-						.optJSONArray(AppConstant.JSON_NEWS_TAG);
-				for (int k = 0; k < jArray_tag.length(); k++) {
-					arrTag.add(jArray_tag.getString(k));
-				}
-			}
+			ArrayList<String> arrTag = readTags(jDataResponse);
 
 			// jArray_content is used without a null check, so an article without a content array
 			// throws here and the method returns an empty list.
@@ -438,30 +384,10 @@
 				url_news_shortened = jDataContent
 						.optString(AppConstant.JSON_NEWS_URL_SHORT);
 
-				if ((Type_News.equals(AppConstant.TYPE_2_PAGING)
-						|| Type_News.equals(AppConstant.TYPE_3_PHOTO)) && j > 0) {
+				if (isSubPage(Type_News, j)) {
 					Sub_Judul = jDataContent
 							.optString(AppConstant.JSON_NEWS_SUB_TITLE);
-
-					if (jDataContent.has(AppConstant.JSON_NEWS_SUB_URL_THUMB)) {
-						url_gambar_thumb = jDataContent
-								.optString(AppConstant.JSON_NEWS_SUB_URL_THUMB);
-					} else {
-						url_gambar_thumb = "";
-					}
-				}
-
-				if ((Type_News.equals(AppConstant.TYPE_2_PAGING)
-						|| Type_News.equals(AppConstant.TYPE_3_PHOTO)) && j > 0) {
-					Sub_Judul = jDataContent
-							.optString(AppConstant.JSON_NEWS_SUB_TITLE);
-
-					if (jDataContent.has(AppConstant.JSON_NEWS_SUB_URL_THUMB)) {
-						url_gambar_thumb = jDataContent
-								.optString(AppConstant.JSON_NEWS_SUB_URL_THUMB);
-					} else {
-						url_gambar_thumb = "";
-					}
+					url_gambar_thumb = readSubThumb(jDataContent);
 				}
 
 				// Set the image 
@@ -539,15 +465,7 @@
 			JSONArray jArray_content = jDataResponse
 					.optJSONArray(AppConstant.JSON_NEWS_CONTENT);
 
-			Object item = jDataResponse.opt(AppConstant.JSON_NEWS_TAG);
-			ArrayList<String> arrTag = new ArrayList<String>();
-			if (item instanceof JSONArray) {
-				JSONArray jArray_tag = jDataResponse
-						.optJSONArray(AppConstant.JSON_NEWS_TAG);
-				for (int k = 0; k < jArray_tag.length(); k++) {
-					arrTag.add(jArray_tag.getString(k));
-				}
-			}
+			ArrayList<String> arrTag = readTags(jDataResponse);
 
 			// As in the Service variant, a missing content array throws on this line and the
 			// result is empty.
@@ -588,30 +506,10 @@
 					}
 				}
 
-				if ((Type_News.equals(AppConstant.TYPE_2_PAGING)
-						|| Type_News.equals(AppConstant.TYPE_3_PHOTO)) && j > 0) {
+				if (isSubPage(Type_News, j)) {
 					Sub_Judul = jDataContent
 							.optString(AppConstant.JSON_NEWS_SUB_TITLE);
-
-					if (jDataContent.has(AppConstant.JSON_NEWS_SUB_URL_THUMB)) {
-						url_gambar_thumb = jDataContent
-								.optString(AppConstant.JSON_NEWS_SUB_URL_THUMB);
-					} else {
-						url_gambar_thumb = "";
-					}
-				}
-
-				if ((Type_News.equals(AppConstant.TYPE_2_PAGING)
-						|| Type_News.equals(AppConstant.TYPE_3_PHOTO)) && j > 0) {
-					Sub_Judul = jDataContent
-							.optString(AppConstant.JSON_NEWS_SUB_TITLE);
-
-					if (jDataContent.has(AppConstant.JSON_NEWS_SUB_URL_THUMB)) {
-						url_gambar_thumb = jDataContent
-								.optString(AppConstant.JSON_NEWS_SUB_URL_THUMB);
-					} else {
-						url_gambar_thumb = "";
-					}
+					url_gambar_thumb = readSubThumb(jDataContent);
 				}
 
 				// Status is 0 for every page here; only the indexed converter can set 1.
@@ -681,15 +579,7 @@
 			Image_Thumb_Small = jDataResponse
 					.optString(AppConstant.JSON_NEWS_THUMB_SMALL);
 
-			Object item = jDataResponse.opt(AppConstant.JSON_NEWS_TAG);
-			ArrayList<String> arrTag = new ArrayList<String>();
-			if (item instanceof JSONArray) {
-				JSONArray jArray_tag = jDataResponse
-						.optJSONArray(AppConstant.JSON_NEWS_TAG);
-				for (int k = 0; k < jArray_tag.length(); k++) {
-					arrTag.add(jArray_tag.getString(k));
-				}
-			}
+			ArrayList<String> arrTag = readTags(jDataResponse);
 
 			// optJSONObject returns null when content is missing or is not an object, which makes
 			// the next read throw and the result empty.
@@ -702,12 +592,7 @@
 
 			// Unlike the paged converters, sub title and sub thumbnail are read with no type or
 			// page check, since there is only one page.
-			if (jDataContent.has(AppConstant.JSON_NEWS_SUB_URL_THUMB)) {
-				url_gambar_thumb = jDataContent
-						.optString(AppConstant.JSON_NEWS_SUB_URL_THUMB);
-			} else {
-				url_gambar_thumb = "";
-			}
+			url_gambar_thumb = readSubThumb(jDataContent);
 			url_news = jDataContent.optString(AppConstant.JSON_NEWS_URL);
 			url_news_shortened = jDataContent
 					.optString(AppConstant.JSON_NEWS_URL_SHORT);
@@ -739,4 +624,73 @@
 		}
 		return arr;
 	}
+
+	/**
+	 * Reads the article tags. Only a JSON array value is read; a missing key or any other type
+	 * gives an empty list. An element that cannot be read as a string throws, and each caller's
+	 * catch then returns what it had built.
+	 */
+	private static ArrayList<String> readTags(JSONObject jDataResponse)
+			throws JSONException {
+		ArrayList<String> arrTag = new ArrayList<String>();
+		Object item = jDataResponse.opt(AppConstant.JSON_NEWS_TAG);
+		if (item instanceof JSONArray) {
+			JSONArray jArray_tag = (JSONArray) item;
+			for (int k = 0; k < jArray_tag.length(); k++) {
+				arrTag.add(jArray_tag.getString(k));
+			}
+		}
+		return arrTag;
+	}
+
+	/**
+	 * Turns an article's related array into lightweight NewsDetailObjects with id, title,
+	 * category and thumbnails. The one thumbnail key fills both setUrlThumbGambar and
+	 * setUrlGambarThumb. A null array gives an empty list; an entry that is not an object throws
+	 * from getJSONObject.
+	 */
+	private static ArrayList<NewsDetailObject> readRelated(JSONArray jArray_terkait)
+			throws JSONException {
+		ArrayList<NewsDetailObject> arrRelated = new ArrayList<NewsDetailObject>();
+		if (jArray_terkait == null)
+			return arrRelated;
+		for (int k = 0; k < jArray_terkait.length(); k++) {
+			JSONObject jDataRelated = jArray_terkait.getJSONObject(k);
+			NewsDetailObject terkait = new NewsDetailObject();
+			terkait.setId(jDataRelated.optInt(
+					AppConstant.JSON_NEWS_ID));
+			terkait.setJudul(jDataRelated.optString(
+					AppConstant.JSON_NEWS_TITLE));
+			terkait.setUrlThumbGambar(jDataRelated.optString(
+					AppConstant.JSON_NEWS_THUMB));
+			terkait.setUrlGambarThumb(jDataRelated.optString(
+					AppConstant.JSON_NEWS_THUMB));
+			terkait.setUrlThumbSmall(jDataRelated.optString(
+					AppConstant.JSON_NEWS_THUMB_SMALL));
+			terkait.setKategori(jDataRelated.optString(
+					AppConstant.JSON_NEWS_CATEGORY));
+			arrRelated.add(terkait);
+		}
+		return arrRelated;
+	}
+
+	/**
+	 * Tells whether a content page carries its own sub title and sub thumbnail: only pages after
+	 * the first of a paging or photo article do.
+	 */
+	private static boolean isSubPage(String Type_News, int j) {
+		return (Type_News.equals(AppConstant.TYPE_2_PAGING)
+				|| Type_News.equals(AppConstant.TYPE_3_PHOTO)) && j > 0;
+	}
+
+	/**
+	 * Returns the page's sub thumbnail when the key is present, or an empty string otherwise.
+	 */
+	private static String readSubThumb(JSONObject jDataContent) {
+		if (jDataContent.has(AppConstant.JSON_NEWS_SUB_URL_THUMB)) {
+			return jDataContent
+					.optString(AppConstant.JSON_NEWS_SUB_URL_THUMB);
+		}
+		return "";
+	}
 }
